The status lamp logic in the settings menu repeats itself. Each of the three status letters has its own near-identical block that hides two lamps, records the letter and shows the third. The text is updated in a separate post, through a view looked up again from the worker thread. The initial lamp setup repeats the same hide-all pattern a fourth time. Adding a state or a lamp means touching every copy and risks leaving two lamps lit. I want one place that decides which lamp is lit, with on-screen behaviour unchanged for d, a, p and unknown letters.

Today `onCreate` looks up the three lamp views as final locals. It hides all of them, sets the "Not connected" text, and then makes `voyantorange` visible a few lines further down. Inside the worker thread that reads the status, there is a chain of three independent `if` blocks on the status letter. Each block replaces `statut` with its display text and posts a Runnable to `handler`. That Runnable hides the two lamps that should be off, writes the letter into `statutoff` and shows the remaining lamp. After the chain the thread calls `findViewById(R.id.statut)` and posts a second Runnable that sets the text.

The three posted Runnables differ only in which lamp ends up visible and which letter lands in `statutoff`. The rule "exactly one lamp is on" is never written down anywhere. It only holds because each block happens to list the other two lamps. If one of those blocks named the wrong lamp, two lamps would stay lit, and nothing would make that look wrong. The initial setup expresses the same rule a fourth way: hide three, then show one several lines later.

My plan is to make the lamps fields and add one small method, `allumerVoyant`. It hides all three lamps and then shows the one it is given. The initial setup becomes three lookups and one call to it with `voyantorange`. In the worker thread, the three `if` blocks become one `if`/`else if` chain. The chain only chooses a lamp and a display text. An `else` branch leaves the lamp null for any other letter. A single posted Runnable then lights the chosen lamp, stores the letter in `statutoff` when a lamp was chosen, and sets the text.

I turn the independent `if` blocks into `else if` safely. Once the `d` branch matches, `statut` becomes "Disabled", so the later `"a".equals(statut)` and `"p".equals(statut)` checks could never match anyway. The chain is therefore already exclusive, and `else if` only states that. I keep the raw letter in a final `lettre` before `statut` is overwritten. That letter is what `statutoff` received in each branch before ("d", "a" or "p").

Another option is to keep the locals and pass all three lamps into a helper, or to put the helper on one of the anonymous classes. Either way the lamp list still appears in the signature or the call sites. The helper would also be buried three anonymous classes deep. Fields make the set of lamps one declaration, and the activity already keeps its buttons the same way. The anonymous Runnables reach the fields through the enclosing instance, just as they already reach `handler` and `statutoff`.

Merging the lamp post and the text post into one Runnable does not change what the user sees. Both posts went to the same main-looper `handler`, one right after the other, lamp first. Now the lamp work and then the text happen in that same order inside one message. Inside `allumerVoyant`, the chosen lamp is briefly set to GONE before becoming VISIBLE. That happens within a single main-thread message, so no frame is drawn in between.

For the text, the thread no longer calls `findViewById` itself. It uses the `textView_statut` that `onCreate` already looked up on the main thread. That local is final and declared before `runnable`, so the nested anonymous classes can capture it. The layout is set once in `onCreate`, so it is the same view as before. This also removes a view lookup from a background thread.

Worked example: the shell answers with 100 characters, and index 78 is `d`. Today the thread posts one Runnable that hides orange and green, sets `statutoff` to "d" and shows red. It then posts a second Runnable that sets the text to "Disabled". With the new lines the chain picks `voyantrouge` and "Disabled", and `lettre` is "d". One Runnable calls `allumerVoyant(voyantrouge)`, sets `statutoff` to "d" and sets the text to "Disabled". The end state is the same: only red visible, the same field value and the same text.

Second example: index 78 holds `x`. Today none of the three blocks runs, so the lamps and `statutoff` keep their previous state and the text becomes "x". With the new lines the `else` branch leaves `voyant` null. The posted Runnable skips the lamp and `statutoff` work and sets the text to "x". Again the outcome is the same. The comment saying unknown letters leave the lamps unchanged moves into that `else` branch, where it is still true.

Some things are deliberately untouched. The substring arithmetic and its exception path stay as they are. When the output is under 22 characters, `substring` still throws into the outer catch before anything is posted. The SSH connection code, the 3000 ms repost and the `onStop`/`onRestart` handling are not involved at all. The comment about `d` lighting only the red lamp and the `p`/`a` comment move next to the branches they describe. The comment about posting through `handler` moves to the single post. No public name changes, and other screens only start this activity by class, so they are unaffected.

The initial state needs one check. Before, orange was made visible only after `statutoff` and the text were set. Now `allumerVoyant(voyantorange)` runs before them. All of this happens in `onCreate` before the first frame, so the screen first appears with only orange lit and "Not connected", as before.

A test should feed each of `d`, `a`, `p` and an unknown letter through the status handling and assert four things. Exactly one lamp is visible for the three known letters: red, green and green. `statutoff` holds the raw letter. The text is "Disabled", "Enabled", "Enabled-planned" or the letter itself. For the unknown letter, lamps and `statutoff` stay as they were. A further check that after `onCreate` only `voyantorange` is visible pins down the initial state.

@@ -38,6 +38,9 @@
 
     private Button mSSID, mMDP_wifi, mTestweb,mAnnuler;
 
+    // Status lamps; allumerVoyant keeps exactly one of them visible.
+    private ImageView voyantorange, voyantrouge, voyantvert;
+
     public Handler handler;
 
     String host = Class_GlobalClass.DEVICE_HOST;
@@ -65,19 +68,16 @@
         handler = new Handler(Looper.getMainLooper());
 
         // All three lamps start hidden, and then orange alone is shown until a poll answers.
-        final ImageView voyantorange = findViewById(R.id.voyant_orange);
-        voyantorange.setVisibility(View.GONE);
-        final ImageView voyantrouge = findViewById(R.id.voyant_rouge);
-        voyantrouge.setVisibility(View.GONE);
-        final ImageView voyantvert = findViewById(R.id.voyant_vert);
-        voyantvert.setVisibility(View.GONE);
+        voyantorange = findViewById(R.id.voyant_orange);
+        voyantrouge = findViewById(R.id.voyant_rouge);
+        voyantvert = findViewById(R.id.voyant_vert);
+        allumerVoyant(voyantorange);
 
         // statutoff first holds the "Not connected" text, and later the letter d, a or p of the
         // last status read.
         statutoff = "Not connected";
         final TextView textView_statut = findViewById(R.id.statut);
         textView_statut.setText(statutoff);
-        voyantorange.setVisibility(View.VISIBLE);
 
         // Poll the device status over SSH every 3 seconds
         voyantstatutauto = new Handler(Looper.getMainLooper());
@@ -128,55 +128,39 @@
                                     // characters of output give index 78. Output under 22
                                     // characters makes substring throw, so that poll shows nothing
                                     // new.
+                                    // The raw letter is kept for statutoff before statut is
+                                    // replaced by its display text.
+                                    final String lettre = statut;
+                                    final ImageView voyant;
                                     if ("d".equals(statut)) {
+                                        // d lights only the red lamp.
                                         statut = "Disabled";
-                                        // This code runs on the worker thread, so view changes go
-                                        // through handler; d lights only the red lamp.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantvert.setVisibility(View.GONE);
-                                                statutoff = "d";
-                                                voyantrouge.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                        voyant = voyantrouge;
+                                    } else if ("a".equals(statut)) {
+                                        statut = "Enabled";
+                                        voyant = voyantvert;
+                                    } else if ("p".equals(statut)) {
+                                        // p lights the same green lamp as a; only the text and
+                                        // statutoff tell them apart.
+                                        statut = "Enabled-planned";
+                                        voyant = voyantvert;
+                                    } else {
+                                        // A letter other than d, a or p leaves the lamps and
+                                        // statutoff unchanged and is shown as it is.
+                                        voyant = null;
                                     }
-                                    if ("a".equals(statut)) {
-                                        statut = "Enabled";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantrouge.setVisibility(View.GONE);
-                                                statutoff = "a";
-                                                voyantvert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                    // p lights the same green lamp as a; only the text and
-                                    // statutoff tell them apart.
-                                    if ("p".equals(statut)) {
-                                        statut = "Enabled-planned";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantrouge.setVisibility(View.GONE);
-                                                statutoff = "p";
-                                                voyantvert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }
-                                    // A letter other than d, a or p leaves the lamps unchanged and
-                                    // is shown as it is.
-                                    final TextView textView_statut = findViewById(R.id.statut);
                                     // statut was reassigned, so a final copy is what the posted
                                     // Runnable can capture.
                                     final String statutAffiche = statut;
+                                    // This code runs on the worker thread, so view changes go
+                                    // through handler.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (voyant != null) {
+                                                statutoff = lettre;
+                                                allumerVoyant(voyant);
+                                            }
                                             textView_statut.setText(statutAffiche);
                                         }
                                     });
@@ -258,6 +242,14 @@
         });
     }
 
+    // Hides the three status lamps and shows only the one given; call on the main thread.
+    private void allumerVoyant(ImageView voyant) {
+        voyantorange.setVisibility(View.GONE);
+        voyantrouge.setVisibility(View.GONE);
+        voyantvert.setVisibility(View.GONE);
+        voyant.setVisibility(View.VISIBLE);
+    }
+
     // the status poll stops while the screen is hidden, and starts again when it comes back
     @Override
     protected void onStop() {
